The colour factory lets callers supply their own variation source, but only the per-channel methods use it. The equal methods, which shift all channels of a colour by one shared factor, always draw that factor from Math.random and cannot be steered. So a caller cannot make equally varied colours reproducible, drive them from a seeded or scripted source, or give them a different distribution, and a test can only check that results stay in range. The factory should accept an optional source for that shared factor. When none is set, behaviour should stay exactly as it is today.

Today the class has two ways of making a varied colour. The per-channel methods, createVaryingColor4f and its 3f wrapper, draw a separate factor for each channel through the private variation(). That calls getVariation(), which lazily builds a RandomVariation unless a caller has set one with setVariation. The equal methods, createEqualVaryingColor4f and its 3f wrapper, take one factor from the private random(). That method hard-wires 2 * (0.5f - (float) Math.random()), a value in (-1, 1], and multiplies every channel's variance by it. The IVariation plumbing stops at the per-channel path.

That asymmetry is the gap. Several parts of the program use the equal path: cloud puffs take their blend colour from createEqualVaryingColor4f, and the node factory offers an equally varied 3f colour. Nothing a caller does can influence those colours beyond the base colour and the variance. There is no seed, no scripted sequence, and no other distribution such as one biased toward darkening. A test of the equal methods can only assert bounds. It cannot say that a factor of 0.5 gives a particular colour.

The fix is to let a caller hand in an IVariation for the shared factor and have random() consult it. I considered simply routing random() through getVariation(), so that both paths use the same source. That would quietly change the equal colours for every existing caller. The default source would become a RandomVariation instead of Math.random, and I do not know that its range and distribution match (-1, 1]. It would also tie the two kinds of colour together whether the caller wants that or not. A separate, optional field keeps the default byte-for-byte as it is and still allows sharing: a caller who wants one source for both can pass getVariation() to the new setter.

So I add a private field, equalVariation, that is null by default, and null keeps its meaning of "use Math.random". The setter is setEqualVariation. Passing null restores the built-in behaviour, which makes the setter its own reset. The getter, getEqualVariation, returns the field as it stands. It deliberately does not create a default the way getVariation does. Inventing a RandomVariation there would either change behaviour or report a source that is not actually in use.

Inside random() the change is a single guard. If equalVariation is set, its nextValue() is returned as the shared factor. Otherwise the existing Math.random expression runs unchanged. The per-channel path already assigns nextValue() to a float through variation(), so the return type fits without a cast. createEqualVaryingColor4f keeps calling random() once per colour, so the one-factor-for-all-channels property holds whatever the source is. I only add a comment at that call so the shared draw is clear at the point of use.

I do not clamp or rescale the supplied value. The per-channel path uses nextValue() as is, and doing otherwise here would make the two paths treat the same interface differently. Each channel is clamped to [0, 1] after the multiply anyway, so an out-of-range factor can only push channels to their limits and never out of them. A source that returns values larger than 1 in magnitude simply saturates more channels, and I say so in the setter's Javadoc rather than guarding against it.

Here is a worked example with the base and variance from the existing test: colour (0.5, 0.9, 0.2) and variance (0.1, 0.3, 0.2), built through the 3f constructor, so alpha is 1 with variance 0. Today the factor comes from Math.random. A draw of 0.25 maps to 0.5 and gives about (0.55, 1.05 clamped to 1, 0.3, 1). Another draw gives something else, and the test cannot choose. With an equal variation that always returns 0.5, every call gives about (0.55, 1, 0.3, 1). With one that returns -1, every call gives about (0.4, 0.6, 0.0, 1), blue landing at or just under zero and clamping to 0. Alpha stays 1 in all cases because its variance is 0.

Several things stay as they are. Both constructors are untouched, and so are the per-channel methods, getVariation, setVariation and clamp. Callers that never call the new setter get the same Math.random factor as before, so cloud puffs, nodes, particle systems and shape factories behave identically. The 3f equal method still builds the 4f colour and drops alpha, so it picks up the new source with no change of its own.

The class header comment currently says the equal methods draw one Math.random factor. That becomes false once a source can be set, so I reword it to say the factor comes from the equal variation if one is set and otherwise from Math.random mapped into (-1, 1]. The existing comment in random() about the mapping stays accurate for the fallback branch and remains next to it.

One edge case is setting the equal variation to the same object as the per-channel one. Then an equal colour consumes one value from that shared stream, and a following per-channel colour consumes four. That interleaving is what sharing means and needs no special handling. Another is changing the source between calls: each call reads the field afresh, so the switch takes effect on the next colour. The class is not synchronised today, and I keep it that way.

A test should pin down several things. With an equal variation returning a fixed value, every channel moves by variance times that value, and both the 3f and 4f equal methods agree on red, green and blue. Clamping still applies, as in green at 1 and blue at 0 in the examples. Setting null afterwards returns results to the (-1, 1] random range, with every channel within the variance of the base. getEqualVariation returns null until something is set, and then returns exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Makes randomly varied colours around a base RGBA colour: each channel moves by its variance
- * times a factor and is clamped to [0, 1]. The equal methods draw one Math.random factor for all
- * four channels, so the colour shifts as a whole. The other methods draw a separate factor per
- * channel from the IVariation, which is a RandomVariation unless one is set. The 3f methods build
- * the 4f colour and drop its alpha.
+ * times a factor and is clamped to [0, 1]. The equal methods draw one factor for all four
+ * channels, so the colour shifts as a whole; that factor comes from the equal variation if one is
+ * set and otherwise from Math.random, mapped into (-1, 1]. The other methods draw a separate
+ * factor per channel from the IVariation, which is a RandomVariation unless one is set. The 3f
+ * methods build the 4f colour and drop its alpha.
  */
 package com.ellevo.genesis.common;
 
@@ -15,6 +16,11 @@
     private Color4f color;
     private Color4f colorVariance;
     private IVariation variation;
+    /**
+     * Source of the one factor that the equal methods share across all channels. Null means the
+     * factor is drawn from Math.random.
+     */
+    private IVariation equalVariation;
 
     /**
      * Alpha is fixed at 1 with zero variance, so it stays 1.
@@ -54,6 +60,7 @@
 
     public Color4f createEqualVaryingColor4f()
     {
+        // One factor for every channel, from the equal variation if set, otherwise Math.random.
         final float random = random();
         float red = color.x + colorVariance.x * random;
         float green = color.y + colorVariance.y * random;
@@ -86,6 +93,15 @@
         return new Color4f(red, green, blue, alpha);
     }
 
+    /**
+     * Returns the source of the shared factor used by the equal methods, or null while they draw
+     * it from Math.random. Unlike getVariation, no default source is created here.
+     */
+    public IVariation getEqualVariation()
+    {
+        return equalVariation;
+    }
+
     public IVariation getVariation()
     {
         if (variation == null)
@@ -95,8 +111,21 @@
 
     private float random()
     {
+        if (equalVariation != null)
+            return equalVariation.nextValue();
         // Math.random is in [0, 1), so this lies in (-1, 1]: 0 maps to 1 and 0.5 maps to 0.
         return 2 * (0.5f - (float) Math.random());
+    }
+
+    /**
+     * Sets where the equal methods take the one factor they apply to every channel. Each colour
+     * uses a single nextValue as is; the channels are still clamped to [0, 1] afterwards, so a
+     * value beyond [-1, 1] only saturates more channels. Pass getVariation() to share one source
+     * with the other methods, or null to draw the factor from Math.random again.
+     */
+    public void setEqualVariation(IVariation aVariation)
+    {
+        equalVariation = aVariation;
     }
 
     public void setVariation(IVariation aVariation)
